Photo uploads on the real-name authentication screen can end up in the wrong slot or out of sync with what the user sees. The upload response decides whether it belongs to the ID card or the certificate by looking at whichever image was tapped last, so tapping the other image before the response arrives misfiles the image name. A failed upload shows the placeholder even though an earlier accepted image is still stored, and a rejected upload leaves an unsent picture on screen. Each upload should stay tied to its own slot. A slot should not be re-picked, or the form submitted, while an upload is pending. The preview should always show what the server has actually accepted.

The screen has two image slots, the ID card and the education certificate, and both share one field, imgSelect, to remember which one is being worked on. A tap sets it to 1 or 2. The crop result in onActivityResult reads it to choose which ImageView gets the bitmap. The upload callbacks in upImage read it a third time, when the server responds, to choose whether the returned image name goes into idCardImgUrl or certImgUrl. The comment on the field already admits this: the callbacks read it when the response arrives, not when the upload starts.

That is where the misfiling comes from. Say the user crops an ID card photo and the upload starts. The HUD is probably built cancellable, so the user can dismiss it with back and tap the certificate, which sets imgSelect to 2 and opens the picker. If the ID card response now arrives with a true status and the name "a.jpg", onNext stores it in certImgUrl and leaves idCardImgUrl empty. The submit check only needs one non-empty name, so the form can be sent with the ID card image filed as a certificate. The onError branch has the same problem. It resets whichever ImageView imgSelect points at, which may be the certificate the user is choosing right now.

The fix is to decide the slot once and carry it with the request. The crop result is the last moment imgSelect truly describes the image in hand, because no tap can happen while the crop activity is in front. I fix the slot there as 1 when imgSelect is 1 and 2 otherwise, which keeps the rule that any value other than 1 means the certificate, and pass it into upImage as a final parameter. The anonymous Observer then captures that value, and neither callback reads imgSelect again. I considered resetting imgSelect to 0 after the crop, or refusing taps while the HUD is up. Neither helps: the first still leaves the callbacks reading shared state, and the second depends on a HUD the user can close.

Fixing the slot stops misfiling, but two uploads for the same slot can still race. If the user re-picks the ID card while its first upload is pending, the later response wins even if it belongs to the older image. So I keep a pending flag per slot, idCardUploading and certUploading. A tap on a slot whose flag is set shows a short toast saying that image is still uploading and does not open the picker. The other slot stays usable, because its uploads now go to their own name field and cannot interfere.

Submit needs the same guard. Today a user can submit while an upload is pending, and the request then carries the previous name for that slot, or an empty string. I put the pending check first in the submit chain, before the name and ID format checks, with a toast asking the user to wait. The other checks keep their order and their toasts, and the comment listing the order has to mention the new first step.

Two pending uploads also cause trouble with the HUD. Every upImage call shows the same HUD instance, and every response dismisses it, so the first response would hide the HUD while the second upload is still running. A small helper dismisses the HUD only when neither flag is set, and both upload callbacks call it after clearing their own flag. The submit request keeps calling disHud directly. No upload can be pending once submit gets past its new check, so nothing changes there.

The second weakness is the preview. onError always puts back the addpic placeholder, and the comment says the stored name is left as it was. Suppose the ID card was accepted earlier as N1 with preview P1, and the user now picks P2 and that upload fails. The slot shows the placeholder, yet idCardImgUrl is still N1 and submit will send it. The user sees an empty slot and is told only that the upload failed. For a false status it goes the other way: the preview keeps P2, nothing is stored, and a later submit may fail with the toast asking for an image the user can see on screen.

To keep the preview matched to the stored name, I remember the bitmap of the last accepted image per slot, in idCardUploadedBitmap and certUploadedBitmap, and set it in onNext together with the name when the status is true. On an error, or on a false status, a restorePreview helper shows that bitmap again, or the addpic placeholder if nothing has been accepted yet. In the example above the slot goes back to P1, in line with N1. The false-status branch now also shows the same "图片上传失败，请重试" toast as onError, because it is really a failure and the user should know. I chose keeping the bitmap over reloading the server image by name, because the upload response gives only a name and no displayable address. The bitmap is already in memory and is already what the user approved.

Where the preview gets set also matters. Today case 3 sets the bitmap and then calls Bitmap2Bytes, and an OutOfMemoryError there is caught and skips the upload. That leaves a picture that was never sent. I move the preview into upImage, after StringUtil.encodeBytes has built the request body and just before the pending flag is raised and the HUD shown. An OutOfMemoryError while converting or encoding then leaves the slot as it was, with no flag stuck on. A stuck flag would lock the slot for good. Case 3 only decodes the file, fixes the slot and hands both the bitmap and its bytes to upImage. The ImageView comes from a small previewOf helper that returns idCard for 1 and educationCertificate otherwise.

Some things stay as they are. The request still sends only IDImg with the encoded bytes, to the same URL with the same token, so the server sees nothing new. getData is untouched. When it loads a server image for state 10 or 5 it also makes the slot unclickable, so the kept bitmaps cannot clash with a locked slot. The upload's onCompleted stays empty, because both terminal paths already clear the flag in onError or onNext. The public names the opening caller relies on, the class and its Intent extras, do not change. upImage is private, so its new signature affects only this class.

The comments need matching updates. The class header gets a sentence saying that each upload stays bound to its slot, that a pending slot cannot be re-picked, that submit waits for pending uploads, and that a failed or rejected upload restores the last accepted preview. The imgSelect comment should now say it is read once at the crop result. The case 3 comment about OutOfMemoryError should add that the preview only changes once the request body is ready. The upImage javadoc documents the new parameters, and the onError and onNext comments describe the rollback rather than the old behavior.

One edge case is imgSelect at 0 when a crop result arrives. That can happen if the activity is recreated while the crop activity is open. It is treated as the certificate, just as every branch treats it today, so nothing changes for that case. A null bitmap from decodeFile is not handled here. That behavior is unchanged and lies outside this task.

A test, probably next to the existing one that opens the activity, should pin down several things. Starting an ID card upload, switching imgSelect to 2 and then delivering a true response must fill idCardImgUrl and leave certImgUrl empty. A tap on the ID card while its upload is pending must not open the picker. Submit with a pending upload must show the wait toast and send nothing. After one accepted upload and a failing second one, the ID card ImageView must show the first bitmap, not the placeholder.

@@ -5,6 +5,9 @@
  * pick from the gallery or take a photo. Both paths pass through a crop step whose result is
  * decoded, shown in the tapped ImageView and uploaded. The image name returned by the upload goes
  * into idCardImgUrl or certImgUrl, which submitAuthentication sends along with the text fields.
+ * Each upload stays bound to the slot it was started for: while it is pending that image cannot be
+ * picked again and submit waits, and a failed or rejected upload puts back the last accepted
+ * preview, or the placeholder if none was accepted.
  * getData loads the current state at start and after a successful submit, locking fields and
  * toggling the markers and the submit button.
  */
@@ -121,8 +124,9 @@
 
     /**
      * Which image the current pick targets: 1 for the ID card, 2 for the certificate, 0 before any
-     * tap. Every branch that reads it treats any value other than 1 as the certificate. The upload
-     * callbacks read it when the response arrives, not when the upload starts.
+     * tap. Every branch that reads it treats any value other than 1 as the certificate. It is read
+     * once when the crop result arrives; the upload started from there carries that slot with it,
+     * so a later tap on the other image cannot redirect a response that is still pending.
      */
     private int imgSelect = 0;
 
@@ -146,6 +150,21 @@
      */
     private String idCardImgUrl = "";
     private String certImgUrl = "";
+
+    /**
+     * True while an upload for that slot is waiting for its response. A slot that is uploading
+     * cannot be picked again, submit waits until both are false, and the HUD is only dismissed
+     * once neither is set.
+     */
+    private boolean idCardUploading = false;
+    private boolean certUploading = false;
+    /**
+     * The preview of the last image the server accepted for each slot, or null if none was
+     * accepted yet. A failed or rejected upload puts this back instead of leaving the unsent
+     * picture on screen, so the preview always matches the stored name.
+     */
+    private Bitmap idCardUploadedBitmap;
+    private Bitmap certUploadedBitmap;
 
     /**
      * Creates the HUD once and reuses it afterwards. The chained setCancellable(true) runs after
@@ -228,19 +247,32 @@
                 finish();
                 break;
             case R.id.id_card:
+                // A slot with an upload still pending cannot be replaced until the response
+                // arrives, otherwise two responses would race for the same name field.
+                if (idCardUploading) {
+                    Toast.makeText(this, "身份证照片正在上传，请稍候", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 imgSelect = 1;
                 getPermission();
                 break;
             case R.id.education_certificate:
+                if (certUploading) {
+                    Toast.makeText(this, "学历证照片正在上传，请稍候", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 imgSelect = 2;
                 getPermission();
                 break;
-            // Checks run in order (name, ID format, then at least one uploaded image), and the
-            // first failure shows a toast and stops. matches needs the whole text to fit either 17
-            // digits plus a digit or x/X, or exactly 15 digits: 12345678901234567X passes, while a
-            // 16-digit number fits neither. Only one of the two images is required.
+            // Checks run in order (no upload pending, name, ID format, then at least one uploaded
+            // image), and the first failure shows a toast and stops. matches needs the whole text
+            // to fit either 17 digits plus a digit or x/X, or exactly 15 digits:
+            // 12345678901234567X passes, while a 16-digit number fits neither. Only one of the two
+            // images is required.
             case R.id.submit:
-                if (TextUtils.isEmpty(realName.getText())) {
+                if (idCardUploading || certUploading) {
+                    Toast.makeText(this, "图片正在上传，请稍候", Toast.LENGTH_SHORT).show();
+                } else if (TextUtils.isEmpty(realName.getText())) {
                     Toast.makeText(this, "请填写真实姓名", Toast.LENGTH_SHORT).show();
                 } else if (!idNumber.getText().toString().matches("\\d{17}[\\dxX]|\\d{15}")) {
                     Toast.makeText(this, "请填写真实身份证号码", Toast.LENGTH_SHORT).show();
@@ -450,14 +482,14 @@
                     try {
                         // Decodes the cropped JPEG from the temp file that cropImg named as
                         // output. An OutOfMemoryError anywhere in this block is caught and skips
-                        // the steps after it, so nothing may be uploaded.
+                        // the steps after it, so nothing may be uploaded. The preview only changes
+                        // once the request body is ready, so such an error leaves the slot as it
+                        // was.
                         Bitmap photo = BitmapFactory.decodeFile(SDCardUtil.getTempFile().getAbsolutePath(), null);
-                        if (imgSelect == 1) {
-                            idCard.setImageBitmap(photo);
-                        } else {
-                            educationCertificate.setImageBitmap(photo);
-                        }
-                        upImage(ImageUtil.Bitmap2Bytes(photo));
+                        // The slot is fixed here and travels with the upload, so the response
+                        // fills the slot that was tapped even if imgSelect changes meanwhile.
+                        int slot = imgSelect == 1 ? 1 : 2;
+                        upImage(slot, photo, ImageUtil.Bitmap2Bytes(photo));
                     } catch (OutOfMemoryError e) {
                         e.printStackTrace();
                     }
@@ -491,17 +523,24 @@
     /**
      * 上传身份证或学历证照片
      *
-     * @param datas 图片数据
-     */
-    private void upImage(byte[] datas) {
-        // The HUD shown here is dismissed by onNext or onError; onCompleted does nothing.
-        showHud();
+     * @param slot    1 for the ID card, anything else for the certificate
+     * @param preview the bitmap to show for this slot, kept if the server accepts it
+     * @param datas   图片数据
+     */
+    private void upImage(final int slot, final Bitmap preview, byte[] datas) {
         final String url = Config.PARTTIMEJOB_UPLOADIMG;
         // Both image kinds are sent under the same IDImg key. Which name field the response fills
-        // depends only on imgSelect.
+        // depends only on slot, fixed when the upload starts.
         String photo = StringUtil.encodeBytes(datas);
         Map<String, String> bitmapMap = new TreeMap<>();
         bitmapMap.put("IDImg", photo);
+        // The preview and the pending flag are only set once the body is ready, so an
+        // OutOfMemoryError while encoding cannot leave the slot marked as uploading. The HUD shown
+        // here is dismissed from onNext or onError once no upload is pending; onCompleted does
+        // nothing.
+        previewOf(slot).setImageBitmap(preview);
+        setUploading(slot, true);
+        showHud();
         NetWorkUtils.getMyAPIService()
                 .uploadImage(app.token, url, bitmapMap)
                 .subscribeOn(Schedulers.io())
@@ -514,32 +553,73 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // On failure, the tapped image goes back to the addpic placeholder and the
-                        // stored name for that slot is left as it was.
-                        disHud();
+                        // On failure, the slot goes back to the last accepted preview, or to the
+                        // addpic placeholder if none was accepted, and its stored name is left as
+                        // it was.
+                        setUploading(slot, false);
+                        dismissHudIfIdle();
                         Log.e("eeeeee", "onError: " + e.toString());
-                        if (imgSelect == 1) {
-                            idCard.setImageResource(R.drawable.addpic);
-                        } else {
-                            educationCertificate.setImageResource(R.drawable.addpic);
-                        }
+                        restorePreview(slot);
                         Toast.makeText(RealNameAuthentication.this, "图片上传失败，请重试", Toast.LENGTH_SHORT).show();
                     }
 
                     @Override
                     public void onNext(ParttimeJobUploadImg parttimeJobUploadImg) {
-                        // A false status dismisses the HUD but keeps the preview and leaves the
-                        // stored name unchanged.
-                        disHud();
+                        // A false status is treated like a failure: the preview is rolled back and
+                        // the stored name stays unchanged.
+                        setUploading(slot, false);
+                        dismissHudIfIdle();
                         if (parttimeJobUploadImg.isStatus()) {
-                            if (imgSelect == 1) {
+                            if (slot == 1) {
                                 idCardImgUrl = parttimeJobUploadImg.getData().getImgName();
+                                idCardUploadedBitmap = preview;
                             } else {
                                 certImgUrl = parttimeJobUploadImg.getData().getImgName();
+                                certUploadedBitmap = preview;
                             }
+                        } else {
+                            restorePreview(slot);
+                            Toast.makeText(RealNameAuthentication.this, "图片上传失败，请重试", Toast.LENGTH_SHORT).show();
                         }
                     }
                 });
+    }
+
+    /**
+     * The ImageView for a slot: the ID card for 1, the certificate for any other value.
+     */
+    private ImageView previewOf(int slot) {
+        return slot == 1 ? idCard : educationCertificate;
+    }
+
+    private void setUploading(int slot, boolean uploading) {
+        if (slot == 1) {
+            idCardUploading = uploading;
+        } else {
+            certUploading = uploading;
+        }
+    }
+
+    /**
+     * Shows the last accepted image of the slot again, or the addpic placeholder if the server has
+     * not accepted one yet.
+     */
+    private void restorePreview(int slot) {
+        Bitmap last = slot == 1 ? idCardUploadedBitmap : certUploadedBitmap;
+        if (last != null) {
+            previewOf(slot).setImageBitmap(last);
+        } else {
+            previewOf(slot).setImageResource(R.drawable.addpic);
+        }
+    }
+
+    /**
+     * Keeps the HUD up while the other slot still has an upload pending.
+     */
+    private void dismissHudIfIdle() {
+        if (!idCardUploading && !certUploading) {
+            disHud();
+        }
     }
 
     /**
